Several methods the payment page calls through the JavaScript bridge work with dialogs straight from the bridge thread instead of the UI thread. The page's confirm prompt is the worst case. Its dialog is built on that thread, so its yes, no and cancel callbacks also run there. The WebView call each callback makes to run the page's chosen function then happens off the main thread, where the WebView does not accept it, so the user's answer never reaches the page. The page's alert, the loading-dialog dismissals in the polling and status callbacks, and the confirm prompt should all run on the UI thread, the way the error banner and reminder dialog already do.

Methods marked with JavascriptInterface are called on the WebView's bridge thread, not on the main thread. Part of this class already knows that. checkAccess hands checkIsFaile to runOnUiThread, and checkAccess1 does the same for ramind, with a comment saying toasts and finish belong on the UI thread. Several neighbouring bridge methods skip this step and act on dialogs right where the page called them.

confirm is the clearest case. It builds an AlertDialog.Builder and calls show on the bridge thread. A dialog delivers its button and cancel callbacks on the thread that created it, so the 是, 否 and cancel listeners probably run on the bridge thread too. Each of them calls webView.loadUrl with "javascript:" plus the function name the page passed in. The WebView requires its methods to be called on the thread that owns it, so on current targets that call is rejected and the page never hears the answer. For msg = {"Pay now?", "ok", "no"}, a tap on 是 today tries to run loadUrl("javascript:ok();") on the bridge thread and the page's ok function is probably never called. After the fix, the whole builder, show and listeners live on the main thread, and the same tap runs "javascript:ok();" normally.

alert has the same shape without the WebView call. It creates and shows an AlertDialog on the bridge thread, which attaches a window to a thread that is not the UI thread. Moving it into runOnUiThread needs the message copied into a final local. The builder also needs PayActivity.this as its context, because plain `this` inside the Runnable no longer means the activity. The length check on msg stays outside, so an array of any length other than one is still ignored without posting anything.

checkAccess1 runs on every one-second poll and calls payDialog.dismissLoading() directly. Only the ramind part is posted to the UI thread. I fold both into one runnable: the booleandialog test with the dismissal, then the "block" test with ramind. That keeps the existing order, with the dismissal before the reminder. The comment about the page-load dialog closing within about a second stays true, since the runnable is posted every poll. display has to become final to be read inside the runnable. booleandialog is still read at run time, which is what the pay button's flag needs anyway.

getCodeMonitor also dismisses the loading dialog on the bridge thread and then sends message 6 to mHander. I post the dismissal with runOnUiThread and leave the sendMessage where it is. Both are queued on the main looper from the same thread, so the dismissal still runs before message 6 reaches handleMessage, and the order the current code intends is kept. I considered moving the dismissal into case 6 instead. handleMessage drops any message whose obj prints as an empty string, though, so an empty status from the page would then leave the dialog up. Posting it separately avoids that.

I leave the rest of the bridge methods alone. The ones that only send numbered messages to mHander already reach the UI thread that way. readData and saveData touch no views, only preferences and, in readData, the connected flag. faileMsg shows a toast, but it is not one of the dialog or WebView paths this task is about. Nothing about what the callers of getIntent pass or what PAY_STATE_KEY carries changes. The decisions that end in payState also stay as they are.

The main edge case is timing. Posting means alert and confirm now show a moment after the page calls them instead of at once. The page cannot tell the difference, because neither method returns a value and the answer to confirm always came back later through a separate loadUrl. For a finished activity, runOnUiThread still runs the task. That matches what checkAccess already does with checkIsFaile.

A test should drive confirm with a three-element array and check that tapping each button and cancelling evaluates the matching function in the page on the main thread. It should also check that alert with a one-element array shows its dialog while other lengths show nothing. Finally, it should check that getCodeMonitor's dismissal is handled before message 6 is processed.

@@ -815,10 +815,17 @@
     public void alert(String msg[]) {
         // Only a one-element array is shown; any other length is ignored.
         if (msg != null && msg.length == 1) {
-            String string = msg[0];
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setMessage(string);
-            dialog.show();
+            final String string = msg[0];
+            // The page calls this on the bridge thread; the dialog is built and shown on the UI
+            // thread, as in checkAccess.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialog dialog = new AlertDialog.Builder(PayActivity.this).create();
+                    dialog.setMessage(string);
+                    dialog.show();
+                }
+            });
         }
     }
 
@@ -854,21 +861,21 @@
      * 未开通认证支付时弹出提醒
      */
     @JavascriptInterface
-    public void checkAccess1(String display, final String msg) {
+    public void checkAccess1(final String display, final String msg) {
         // Runs on every poll, so the page-load dialog closes within about a second unless the pay
-        // button has set booleandialog.
-        if (!booleandialog) {
-            payDialog.dismissLoading();
-        }
-        if ("block".equals(display)) {
-            // As in checkAccess: the reminder dialog is made and shown on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // button has set booleandialog. As in checkAccess, the dismissal and the reminder dialog
+        // are handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!booleandialog) {
+                    payDialog.dismissLoading();
+                }
+                if ("block".equals(display)) {
                     ramind(msg);
                 }
-            });
-        }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -883,35 +890,42 @@
         // Expects the message, then the names of the page functions for yes and for no; cancelling
         // the dialog also calls the no function.
         if (msg != null && msg.length == 3) {
-            String title = msg[0];
+            final String title = msg[0];
             final String doyes = msg[1];
             final String dono = msg[2];
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(title);
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
+            // The dialog is made on the UI thread so that its listeners, which call the web view,
+            // also run there rather than on the bridge thread.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    webView.loadUrl("javascript:" + doyes + "();");
-
+                public void run() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+                    builder.setMessage(title);
+                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl("javascript:" + doyes + "();");
+
+                        }
+                    });
+                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl("javascript:" + dono + "();");
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            webView.loadUrl("javascript:" + dono + "();");
+                        }
+                    });
+                    builder.setCancelable(true);
+                    builder.show();
                 }
             });
-            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    webView.loadUrl("javascript:" + dono + "();");
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    webView.loadUrl("javascript:" + dono + "();");
-                }
-            });
-            builder.setCancelable(true);
-            builder.show();
         }
     }
 
@@ -1015,8 +1029,14 @@
     @JavascriptInterface
     public void getCodeMonitor(String code) {
         // Closes the loading dialog right away and sends message 6, which reports SUCCESS unless
-        // an error or the final page has already set codeboo.
-        payDialog.dismissLoading();
+        // an error or the final page has already set codeboo. The dismissal is posted to the UI
+        // thread ahead of the message, so it still happens first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payDialog.dismissLoading();
+            }
+        });
         Message mess = new Message();
         mess.what = 6;
         mess.obj = code;
